In a PDF page's notes list, rows that do not stand for a note are handled wrongly. Asking to remove the header row, or a row whose position is no longer known, throws an index error. Asking to remove the "no notes" row does nothing, so a row that was swiped away is not redrawn. A page whose note list exists but is empty shows a bare header instead of the "no notes" message.

Removing a non-note row should delete nothing and redraw that row, an unknown position should be ignored, and an empty page should read like one without notes.

The adapter has three kinds of row: a header, note rows, and a single "no notes" row. Only note rows have something to delete, yet removeAt takes whatever position it is handed and relies on a comment saying it must be 1 or more. PDFRendererFragment passes viewHolder.adapterPosition straight in, most likely from a swipe callback, and that value carries no such promise. It is 0 for the header, and RecyclerView returns NO_POSITION, which is -1, when a holder has no current position.

Take a page with three notes and a call to removeAt(0). dataList is not null and the fragment normally has a context, so execution reaches the delete call, whose second argument is dataList!!.notes[position-1]. That is notes[-1], which throws an index error before deleteNoteAtPage even starts. Storage is therefore untouched, but the screen goes down over a gesture on a heading. With position -1 the lookup is notes[-2], with the same outcome.

The null case fails more quietly. When dataList is null the method returns at once and notifies nothing. If the row was swiped away, nothing tells the RecyclerView to bind it again, so the "no notes" message probably stays off screen until something else refreshes the list. Rebinding through notifyItemChanged should bring the row back, and it fits the header as well.

The third symptom comes from treating null as the only form of "no notes". With a non-null PagesNotes whose notes list is empty, getItemCount gives 0 + 1, so one row, and getItemViewType skips its null branch and matches position == 0, the header. The user sees a heading with nothing beneath it. This state is plausible after the last note goes, because removeAt fetches the page again and that fetch may return an empty page object instead of null. Whether NotesJSONController does so still has to be checked, but the adapter should cope with either answer.

All three share a root: which rows are notes is worked out separately in each method, by a null check plus a bare position-1. I want two small private questions answered in one place each. hasNotes says whether there is at least one note, and noteAt returns the note behind a position, or null if there is none. Kotlin's getOrNull suits the second, since it covers both negative indices and indices past the end. Row counting and row typing then both use hasNotes, so they cannot disagree about an empty page.

I considered having the fragment filter positions before calling, or stopping the gesture on those rows. That could be pleasant later, but removeAt would still throw for any caller that forgets, and the adapter is what knows its own layout. I also considered turning an empty page into null when it arrives. That would need doing both for the constructor argument and after every fetch, whereas asking hasNotes at the point of use covers every way the value can get in.

In removeAt I keep the rule that nothing is deleted while the fragment has no context, and it now comes first. When both the list and the context are missing, the method still just returns. With a context present, a null result from noteAt leads to notifyItemChanged(position) and a return. The exception is NO_POSITION: there is no row to redraw, and sending -1 into the notification would be an invalid range, so that call is ignored. For a real note, the same object as before goes to deleteNoteAtPage with the same page number.

With the three-note page, removeAt(0) now finds no note, rebinds row 0 and leaves storage alone, while removeAt(2) still resolves to notes[1] and deletes it. With an empty page, getItemCount still returns 1, but getItemViewType(0) now gives NO_DATA_VIEW_TYPE instead of 0, so the message appears. Three notes still make four rows, as the existing comment describes.

Binding changes only in how it obtains the note. It used to check dataList for null and then index directly; it now asks noteAt and fills the text views when a note comes back. Body and date are set as before for every valid note row. Several comments have to follow: the file overview credits onBindViewHolder with the index shift, the class description ties the message to null alone, and the removeAt description demands a position of 1 or more.

Tests should pin down the row count and type for null, empty and three-note pages. For removal they should call positions 0 and -1 on a filled page and position 0 on a null page, checking that nothing throws, that no delete is requested, and that a change notification is sent for position 0 but not for -1. One more case should confirm that removing position 1 still passes the first note to the controller.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView that lists the notes of one PDF page, backed by a PagesNotes value
  * that may be null. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
- * layout and onBindViewHolder fills it, shifting note indices by one for the header. removeAt
- * deletes a note through NotesJSONController, then reloads the page from storage and redraws the
- * list. dataList is the shared state, and only removeAt replaces or changes it.
+ * layout and onBindViewHolder fills it, with noteAt shifting positions by one for the header.
+ * removeAt deletes a note through NotesJSONController, then reloads the page from storage and
+ * redraws the list; a row without a note is only redrawn. dataList is the shared state, and only
+ * removeAt replaces or changes it.
  */
 package edu.talrorex.connectingtomyfuture.view_controllers.pdf
 
@@ -23,19 +24,17 @@
 import edu.talrorex.connectingtomyfuture.models.PagesNotes
 
 /**
- * Shows one page's notes: a header row followed by one row per note. When dataList is null the
- * list is a single "no notes" row instead.
+ * Shows one page's notes: a header row followed by one row per note. When dataList is null or
+ * holds no notes, the list is a single "no notes" row instead.
  */
 class PDFNotesRecyclerViewAdapter(private val context: Context, private var dataList: PagesNotes?, private var parentFragment: PDFRendererFragment): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PDFNotesRecyclerViewAdapter.ViewHeader) {
             holder.headerTextView.text = parentFragment.getString(R.string.notes)
         } else if (holder is PDFNotesRecyclerViewAdapter.ViewHolder) {
-            // While dataList is null every row is the no-data type, so this branch leaves the text
-            // unset rather than indexing a missing list.
-            if (dataList != null) {
-                // Row 0 is the header, so notes start at position 1
-                val note: Note = dataList!!.notes[position-1]
+            // Only note rows are of this type; should the note be missing, the text is left unset.
+            val note: Note? = noteAt(position)
+            if (note != null) {
                 holder.contentTextView.text = note.body
                 holder.dateTextView.text = note.date.toString()
             }
@@ -64,7 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataList != null) {
+        return if (hasNotes()) {
             // Three notes give four rows: the header at 0 and notes at positions 1 to 3.
             dataList!!.notes.size + 1
         } else {
@@ -72,22 +71,41 @@
         }
     }
 
+    // A page with an empty list counts as having no notes, just like a null dataList.
+    private fun hasNotes(): Boolean {
+        return dataList?.notes?.isNotEmpty() == true
+    }
+
     /**
-     * position is an adapter position of a note row, so it must be 1 or more and maps to
-     * notes[position-1].
+     * The note shown at an adapter position, or null when that row is the header or the "no notes"
+     * row, or when the position lies outside the list.
+     */
+    private fun noteAt(position: Int): Note? {
+        // Row 0 is the header, so notes start at position 1
+        return dataList?.notes?.getOrNull(position-1)
+    }
+
+    /**
+     * position is the adapter position of any row. Only a note row deletes something: the header
+     * and the "no notes" row are just redrawn, and RecyclerView.NO_POSITION is ignored.
      */
     fun removeAt(position: Int) {
-        if (dataList == null) {
-            return
-        }
-
         // Nothing is deleted while the parent fragment has no context.
         if (parentFragment.context == null) {
             return
         }
 
+        val note: Note? = noteAt(position)
+        if (note == null) {
+            // No note stands behind this row, so it is only rebound to bring it back into view.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+            return
+        }
+
         val pageNumber = dataList!!.pageNumber
-        if (NotesJSONController.deleteNoteAtPage(this.context, dataList!!.notes[position-1], pageNumber)) {
+        if (NotesJSONController.deleteNoteAtPage(this.context, note, pageNumber)) {
             // Reloading after a delete makes the list match what storage now holds; only when that
             // fetch returns null is the note removed from the local list instead.
             val fetch = NotesJSONController.fetchNotesForPage(this.context, pageNumber)
@@ -111,7 +129,7 @@
     // -4: no notes for this page, 0: header row, -5: note row
     override fun getItemViewType(position: Int): Int {
         return when {
-            dataList == null -> {
+            !hasNotes() -> {
                 NO_DATA_VIEW_TYPE
             }
             position == 0 -> {
